Many methods in RandomTextDemo choose one of three lines by comparing the wall clock with a reference time. Each choice asks the clock separately for "earlier" and for "equal", so the two tests can see different times. If the clock moves in between, the printed line may match neither reading. The same check is also written out in full in every method.

Each choice should rest on a single reading taken at the moment of comparison, everywhere the check occurs. The phrases, their order and the public methods stay as they are. The only visible difference should be which line appears when the clock moves mid-check.

The clock check has one shape throughout this class. There is a reference, which is either a reading captured one line earlier or a long handed back by a helper. An if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and an else covers the rest. Each arm prints one fixed phrase, and the check appears in fifteen methods.

The weakness is that the two conditions are meant to sort one moment into earlier, equal or later, yet they ask the clock twice. A three-way comparison is only exhaustive and consistent when both tests look at the same value. Here the else arm really means that the first reading was not below the reference and the second reading was not equal to it. That is a weaker statement than saying the time is past the reference.

In printTimeComparison, suppose the captured value is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the equality test fails, and the "criminal roam" line is printed, although the clock did equal the reference when the check began. With one reading of 1000, the "ambient peacock" line is printed, which is the honest answer for that reading.

The stranger case is a clock that is set back. With a reference of 1000, a first reading of 1000 and a second of 999, the present conditions fall through to the else arm. That arm stands for a time after the reference, but neither reading was after it. With a single reading of 1000 the equal line is chosen, and with a single reading of 999 the earlier line is chosen. Either way the output matches a time that was actually observed.

The methods that work from a deadline have the same flaw. If checkDeadlineAndPrint receives 5000 and reads 5001 and then 5000, it prints "exceptional urbanization recreation" even though the first test already saw the deadline pass. One reading of 5001 gives the "detain row molecular" line. I see no reason to treat the captured references and the returned ones differently, because the comparison does not care where the long came from.

The smallest repair would be a local variable in each method, holding the reading both conditions use. That would be correct, but it would leave fifteen copies of the same seven-line ladder, each with one more line that the next person could forget. The ladder is the thing that went wrong everywhere at once, so I want it to exist once. I therefore put it in a private static method, printAgainstClock, which takes the reference and the three phrases, reads the clock once into a local and prints the matching phrase.

It has to be static because printTimeComparison and logAndPrintCalculation are static, and instance methods can call it just as well. It stays private because nothing outside the class needs it, so the public surface does not grow. I also consider having it return the chosen phrase and leaving the printing to the caller, but every use prints the phrase straight to standard output. Returning it would only put fifteen println calls back.

I take the reading inside the method and do not pass it in as an argument. If callers supplied it, each would have to call currentTimeMillis itself, and one of them could take the reading too early, for instance before fetching its deadline. Inside the method, the reading always comes after the reference is known. The order between reference and clock that every method has today is therefore kept.

That order matters most where the reference is a returned long. In printDeadlineStatus the deadline is assigned from TimeUtils.printAndGetTime in its own statement, and the comparison follows. The same statement stays in place with printAgainstClock after it, so whatever the helper prints still comes before the chosen line. The phrase arguments are string literals, so evaluating all three has no side effect, and only one of them is printed.

The captured references stay as they are as well. In the methods that begin with startTime or before, the line that captures the clock remains and its value goes in as the reference. On a steady clock the usual outcomes are therefore still the equal line or the later line, depending on whether a millisecond boundary falls between capture and comparison. What goes away is the second chance for that boundary to fall between the two tests, so the equal line may appear slightly more often than it does today.

Output otherwise keeps its form. Each phrase is carried over word for word, in the order earlier, equal, later, and each still goes through System.out.println. Some of the methods have a local PrintStream called output nearby, but the existing arms do not use it. I keep System.out in the shared method so the destination does not change, even if someone redirects standard output partway through a method.

Several comments become untrue and have to follow. The header says that no method calls another, which no longer holds, though the point it draws from that does: with no fields, there is still no shared state and any order of calls is fine. The text on printTimeComparison speaks of fresh readings and of two separate clock values. The descriptions of checkDeadlineAndPrint and checkTimeDeadlineAlt speak of readings in the plural, and the note in printDeadlineStatus speaks of both comparisons. Each of these should now speak of one reading or one comparison.

For a test, the clock is the awkward part, since it cannot be set from outside, and I do not want to add a clock parameter to public methods just for that. What a test can pin down is the shape of the output. With System.out captured, printTimeComparison must print exactly three lines: one of its three phrases, then "subsequently dine liberation", then "currency soften deviate pants thigh yearn". Running it many times should never give zero or two of the clock phrases.

The main risk in a rewrite this repetitive is a swapped phrase, which the compiler would not notice because all three arguments are strings. I guard against it by keeping one phrase per line in the order of the old arms, so each call can be compared with the ladder it replaces. A reviewer should check exactly that, along with each call passing its own method's reference: now, startTime, before or deadline.

@@ -1,8 +1,9 @@
 /*
  * Groups static and instance routines that write fixed word strings to standard output or the
  * Android log, build short string lists, shuffle them and print one entry, branch on wall-clock
- * readings, and format calendars with the yyyy-MM-dd pattern. The class has no fields and no
- * method calls another, so the methods share no state and may be invoked in any order. Helpers in
+ * readings, and format calendars with the yyyy-MM-dd pattern. The class has no fields, so the
+ * methods share no state and may be invoked in any order; the only method called by the others is
+ * printAgainstClock, which holds the clock branch they have in common. Helpers in
  * ListHelper, TimeUtils, LogHelper and two classes sharing the simple name OooO00o_2 do the list,
  * printing and calendar work, while the returned labels and dates are the only values handed back
  * to callers.
@@ -43,21 +44,35 @@
     }
 
     /**
-     * Captures one wall-clock reading, compares fresh readings against it to choose one of three
-     * lines, then prints two fixed lines whichever branch ran.
+     * Reads the wall clock once and prints exactly one of three lines: beforeText if the reading
+     * is earlier than the reference, equalText if it is the same millisecond, afterText if it is
+     * later.
+     */
+    private static void printAgainstClock(long reference, String beforeText, String equalText, String afterText) {
+        // Both tests use this one reading, so a clock that moves during the check cannot lead to a
+        // line that matches no observed time.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(beforeText);
+        } else if (reading == reference) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
+    /**
+     * Captures one wall-clock reading, compares one later reading against it to choose one of
+     * three lines, then prints two fixed lines whichever was chosen.
      */
     public static void printTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests read two separate clock
-        // values; this first branch is taken only if the clock now reads earlier than the captured
-        // value, as when the system clock is set back between the calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("figure competent grim illuminate extent distract unfold sociology gathering misinterpret layout metallic penalty nourish");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ambient peacock frustrate mismanagement track rinse intriguing barely cumulative commence personnel destructive fraction");
-        } else {
-            System.out.println("criminal roam incorporate overestimate ineffective genetic bandit");
-        }
+        // The first line is chosen only if the clock reads earlier than the captured value, as when
+        // the system clock is set back between the two readings.
+        printAgainstClock(now,
+                "figure competent grim illuminate extent distract unfold sociology gathering misinterpret layout metallic penalty nourish",
+                "ambient peacock frustrate mismanagement track rinse intriguing barely cumulative commence personnel destructive fraction",
+                "criminal roam incorporate overestimate ineffective genetic bandit");
         System.out.println("subsequently dine liberation");
         System.out.println("currency soften deviate pants thigh yearn");
     }
@@ -70,13 +85,10 @@
     public static void logAndPrintCalculation(String[] args) {
         Log.d("standardize", "resident luminous stuff initiate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("genuine largely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("segregation unpaid lag buffalo collaborate complicated spectacle defensive bitterness rape storage quarterly debris microscopic");
-        } else {
-            System.out.println("novel detector grip executive");
-        }
+        printAgainstClock(startTime,
+                "genuine largely",
+                "segregation unpaid lag buffalo collaborate complicated spectacle defensive bitterness rape storage quarterly debris microscopic",
+                "novel detector grip executive");
 
         int a = OooO00o_2.OooO00o(108);
         int b = OooO00o_2.OooO00o(135);
@@ -118,13 +130,10 @@
      */
     public void printRandomDatedItem() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intense estate interfere outlive suspicious representation civilian rigorous cape");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conversion historic");
-        } else {
-            System.out.println("colonist fake");
-        }
+        printAgainstClock(startTime,
+                "intense estate interfere outlive suspicious representation civilian rigorous cape",
+                "conversion historic",
+                "colonist fake");
 
         Log.d("aviation", "choice");
         System.out.println("optical meditate imbalance prevalent");
@@ -160,13 +169,10 @@
         long deadline = TimeUtils.printAndGetTime(output, "pierce engage industrious", "carry", "obesity successor appreciative sensible");
         // A returned long in the future selects the first message, a value equal to the current
         // millisecond selects the second, and any past value, 0 included, selects the third.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("overlook couch intolerant radical terrorist reflect feminine Christian");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("probe consul legislator alternatively novelty chronicle grease slack flavour grand foster athletic resident chestnut");
-        } else {
-            System.out.println("imminent");
-        }
+        printAgainstClock(deadline,
+                "overlook couch intolerant radical terrorist reflect feminine Christian",
+                "probe consul legislator alternatively novelty chronicle grease slack flavour grand foster athletic resident chestnut",
+                "imminent");
 
         for (int i = 0; i < 95; i++) { }
     }
@@ -198,19 +204,16 @@
 
     /**
      * Follows the checkTimeAgainstDeadline pattern with other phrases: the message printed depends
-     * on where the returned long sits relative to two fresh clock readings.
+     * on where the returned long sits relative to one fresh clock reading.
      */
     public void checkDeadlineAndPrint() {
         for (int i = 0; i < 82; i++) { }
         PrintStream output = System.out;
         long deadline = TimeUtils.printAndGetTime(output, "support profitable detect virtual correctly resident commitment witty", "specialist", "hug");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("support");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("exceptional urbanization recreation");
-        } else {
-            System.out.println("detain row molecular thrilling column reckless utilization mesh foster infectious initially deposit corrosion");
-        }
+        printAgainstClock(deadline,
+                "support",
+                "exceptional urbanization recreation",
+                "detain row molecular thrilling column reckless utilization mesh foster infectious initially deposit corrosion");
     }
 
     /**
@@ -220,13 +223,10 @@
      */
     public String pickFactionLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("interracial pineapple carpentry deficient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("perish sophisticated constituent circus postal");
-        } else {
-            System.out.println("stalk spice drawback calculus solidarity parade overwhelming accelerate");
-        }
+        printAgainstClock(startTime,
+                "interracial pineapple carpentry deficient",
+                "perish sophisticated constituent circus postal",
+                "stalk spice drawback calculus solidarity parade overwhelming accelerate");
 
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("what", "microwave", "impress", "possibility", "energetic");
         // addPairAndCreateRandom receives the list and two more words and supplies the generator;
@@ -271,13 +271,10 @@
         System.out.println("hostility");
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("impose denationalize fresh compact incalculable");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("marshal mend facilitate unrealistic suppress disarm disconnect glamorous generate desert undertaking divert hull");
-        } else {
-            System.out.println("predominant bugle offense nice deviate shrug enclosure dynamics");
-        }
+        printAgainstClock(before,
+                "impose denationalize fresh compact incalculable",
+                "marshal mend facilitate unrealistic suppress disarm disconnect glamorous generate desert undertaking divert hull",
+                "predominant bugle offense nice deviate shrug enclosure dynamics");
 
         Log.d("shareholder", "optical");
         for (int i = 0; i < 74; i++) { }
@@ -331,13 +328,10 @@
      */
     public Date formatRandomDate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("composition buck");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fence stillness sophisticated seam consciousness subject frame perimeter deduction");
-        } else {
-            System.out.println("ventilate expect hospitality allied deal domestic zinc rhythm acquaint evolution distract");
-        }
+        printAgainstClock(before,
+                "composition buck",
+                "fence stillness sophisticated seam consciousness subject frame perimeter deduction",
+                "ventilate expect hospitality allied deal domestic zinc rhythm acquaint evolution distract");
 
         System.out.println("number automate fade whereas impact deformation wrinkle");
         Calendar calendar = Calendar.getInstance();
@@ -413,13 +407,10 @@
         System.out.println("distinct");
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pave slang incorporate");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("nought legislator input address execution");
-        } else {
-            System.out.println("revenue fabrication tensile homely nought handle bleach interview earthenware deflection Thanksgiving formal rinse crush endorsement");
-        }
+        printAgainstClock(before,
+                "pave slang incorporate",
+                "nought legislator input address execution",
+                "revenue fabrication tensile homely nought handle bleach interview earthenware deflection Thanksgiving formal rinse crush endorsement");
 
         ArrayList<String> items = ListHelper.makeList("recommendation", "nice", "rooster", "abandonment");
         Random random = new Random();
@@ -451,16 +442,13 @@
 
         for (int i = 0; i < 71; i++) { }
 
-        // The deadline is fetched only after the calculation step finishes, so both comparisons
-        // use a value obtained at that later point.
+        // The deadline is fetched only after the calculation step finishes, so the comparison uses
+        // a value obtained at that later point.
         long deadline = TimeUtils.printAndGetTime(System.out, "ice instantaneous emphasize peer", "stockbroker", "responsive misfortune constrain ambitious squalor alternate transaction vocational compact");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("disposal nut confer puppy resign segregation confine migrate quote bureaucracy representative signal stroll inclination torque");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("timely interpret overtake substantial diminish fierce stationery whisper diverse");
-        } else {
-            System.out.println("robust clause ancient vital sanitation makeup unstable henceforth illustrate practical opium row neighbouring conserve");
-        }
+        printAgainstClock(deadline,
+                "disposal nut confer puppy resign segregation confine migrate quote bureaucracy representative signal stroll inclination torque",
+                "timely interpret overtake substantial diminish fierce stationery whisper diverse",
+                "robust clause ancient vital sanitation makeup unstable henceforth illustrate practical opium row neighbouring conserve");
     }
 
     public void logMetropolitanMessage() {
@@ -511,13 +499,10 @@
         int useless = first * second - (first / second);
         // The branch depends on this returned long, not on the calculated value itself.
         long deadline = ListHelper.printResultAndGetTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("elevate portable bachelor countermeasure impact memorize assault undertaking");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ponder");
-        } else {
-            System.out.println("forge religion viewpoint hazardous nest windmill southwards drastically");
-        }
+        printAgainstClock(deadline,
+                "elevate portable bachelor countermeasure impact memorize assault undertaking",
+                "ponder",
+                "forge religion viewpoint hazardous nest windmill southwards drastically");
     }
 
     /**
@@ -529,13 +514,10 @@
         Log.d("sweetness", "atmosphere");
         System.out.println("overstate dynamo editorial Automatically lever longitude wharf milestone propagation eloquent");
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mixer constraint overlook strain descendant");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("henceforth signal endurance pattern web report destiny ordinarily boost largely intensely approximately pineapple gorgeous charter");
-        } else {
-            System.out.println("obstacle underscore harsh preference apathy woodpecker enrich pitch restructure concession");
-        }
+        printAgainstClock(before,
+                "mixer constraint overlook strain descendant",
+                "henceforth signal endurance pattern web report destiny ordinarily boost largely intensely approximately pineapple gorgeous charter",
+                "obstacle underscore harsh preference apathy woodpecker enrich pitch restructure concession");
 
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("postulate", "mining", "attachment", "sorrowful", "access");
         androidx.collection.OooO00o_2.OooOo(items, "rustle", "triumphant", "detect", "mint");
@@ -573,13 +555,10 @@
         // formatted date and two words.
         long deadline = ListHelper.logAndGetTime("cutter", formattedDate, "hearty");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("handbook conqueror dolphin flat diagnose mingle stairway stockbroker");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("outlet excess workload wither shark bizarre deepen malicious excess couch repel decimal precede");
-        } else {
-            System.out.println("advantageous forthcoming scrap code embassy");
-        }
+        printAgainstClock(deadline,
+                "handbook conqueror dolphin flat diagnose mingle stairway stockbroker",
+                "outlet excess workload wither shark bizarre deepen malicious excess couch repel decimal precede",
+                "advantageous forthcoming scrap code embassy");
 
         // new Date() captures the current time when this line runs, after every print and log
         // above, so it is unrelated to any calendar formatted earlier.
@@ -589,7 +568,7 @@
 
     /**
      * Multiplies two helper ints, passes the result to printResultAndGetTime and branches on the
-     * returned long against fresh clock readings.
+     * returned long against one fresh clock reading.
      */
     public void checkTimeDeadlineAlt() {
         for (int i = 0; i < 13; i++) { }
@@ -598,13 +577,10 @@
         // For example, first = 9 and second = 4 give 36 - 2 = 34.
         int useless = first * second - (first / second);
         long deadline = ListHelper.printResultAndGetTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("mock countermeasure accustom particle miracle elbow manuscript proper decisive blue dynamo infect speculate biochemistry");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("enviable suffice fulfill second liberation solid jerk postdoctoral validity sample revolutionize move proposition inquire tutor");
-        } else {
-            System.out.println("homogeneous");
-        }
+        printAgainstClock(deadline,
+                "mock countermeasure accustom particle miracle elbow manuscript proper decisive blue dynamo infect speculate biochemistry",
+                "enviable suffice fulfill second liberation solid jerk postdoctoral validity sample revolutionize move proposition inquire tutor",
+                "homogeneous");
     }
 
     /**
@@ -659,13 +635,10 @@
         // which of the three lines is printed.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), output);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("novel formulate sway badge censor plastic illuminate offspring");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("contradict rate primitive commentator flock");
-        } else {
-            System.out.println("hostility gorgeous echo doubtless rate");
-        }
+        printAgainstClock(deadline,
+                "novel formulate sway badge censor plastic illuminate offspring",
+                "contradict rate primitive commentator flock",
+                "hostility gorgeous echo doubtless rate");
 
         return "dismiss";
     }
